A refresh run decides each widget's period before fetching. If someone switches a widget to another period while the fetch is running, the widget is overwritten with data, or an error, for the old period. A late result should not land on a widget that has moved on.

The run groups the widget ids by what `getPeriod` returns, then for each group calls `fetchCurrentConsumption(period)` and writes the outcome to every id in `ids`. That membership is fixed before the first fetch starts, while each later group also waits for the ones ahead of it. A period changed in that window is never noticed: the write uses the old `period`, and `CurrentConsumptionState.Content(data, period)` even carries it into the stored state. The failure branch has the same gap, so a failed fetch for a period nobody has selected any more can put an Error on a widget.

Take widgets A and B, both on a day period, with A switched to month while the day fetch is in flight. Today `ids` is still [A, B], so both get `Content` for day and A contradicts its own setting. With the membership checked again after the fetch, the list is [B]: B gets the day content and A keeps the state it has. If that fetch fails, today both show Error; afterwards only B does, and the exception is still recorded.

I ask `getPeriod` again once the fetch returns and filter on equality with `period`, which is the same equality the grouping already relies on. Doing this once, ahead of both branches, keeps success and failure consistent. Fetching the new period within the same run is the alternative, but it needs a loop that could go round repeatedly. Changing the setting probably starts a refresh of its own, since `WidgetManager` already calls `enqueue(context)`; that link still has to be checked. A skipped widget otherwise waits for a later run. A small window remains between the check and the write, far shorter than a fetch.

If every widget in a group has moved on, `updateWidgetState` receives an empty list, which should probably be harmless but deserves a check. A test should use a fake component whose `getPeriod` answer changes during the fetch, and pin down that only the unchanged id is written, for both success and failure. It should also confirm that with no change every id in the group is written as before. The comments on Error and on the overall flow need to reflect the narrower set of widgets.

@@ -2,7 +2,8 @@
  * Refreshes every placed current-consumption widget as a background WorkManager job. doWork checks
  * for an authorized user through the injected ConsumptionUiAction. It then fetches data through
  * the injected WidgetComponent and stores a Content, Error or Unauthorized state per widget before
- * redrawing all instances. The companion starts one run, registers a periodic run, or cancels it.
+ * redrawing all instances. A widget whose period changes during its fetch keeps the state it has.
+ * The companion starts one run, registers a periodic run, or cancels it.
  */
 package dk.selvelix.featureWidgets.domain
 
@@ -58,22 +59,29 @@
             glanceIds
                 .groupBy { widgetComponent.getPeriod(it.toString()) }
                 .forEach { (period, ids) ->
-                    widgetComponent.fetchCurrentConsumption(period)
+                    val fetched = widgetComponent.fetchCurrentConsumption(period)
+
+                    // The period of a widget can be changed while the fetch runs. The result is
+                    // then outdated for that widget and must not overwrite its state.
+                    val currentIds =
+                        ids.filter { widgetComponent.getPeriod(it.toString()) == period }
+
+                    fetched
                         .onSuccess { data ->
                             widgetComponent.updateWidgetState(
                                 context,
-                                ids,
+                                currentIds,
                                 glanceStateDefinition,
                                 CurrentConsumptionState.Content(data, period),
                             )
                         }
                         .onFailure {
-                            // Only this period's group shows Error. The run still returns success,
-                            // so WorkManager does not retry it.
+                            // Only the widgets still on this period show Error. The run still
+                            // returns success, so WorkManager does not retry it.
                             Firebase.crashlytics.recordException(it)
                             widgetComponent.updateWidgetState(
                                 context,
-                                ids,
+                                currentIds,
                                 glanceStateDefinition,
                                 CurrentConsumptionState.Error(),
                             )
